The folder-name dialog always opens with an empty input. When a screen uses it to edit or rename an existing folder, the user sees a blank field and has to retype the whole name just to change one character. There is also no way to tell whether the user kept the name as it was. The dialog should be able to open with an existing name already in the field, with the cursor at the end. Saving that same name again should just close the dialog without reporting a save. Callers that do not supply a name should behave exactly as they do now.

Today the constructor inflates the binding, and the setters only put a hint and a title into the views. The save button on the right trims the text of `binding.folderName`. If the trimmed text is not empty, it passes that text to `onSelectListenter.clickSave` and dismisses. Otherwise it shows a toast and the dialog stays open. Nothing ever writes text into the input, so the dialog always starts blank. One of the screens that uses it holds the instance in a variable called `editFolderDialog`, so the dialog is probably already meant to serve an edit flow. An edit flow is exactly where a blank field hurts.

What I want is one more chaining setter, in the same style as `setInputHintTitle` and `setAlertTitle`. It stores the value in a field and writes it straight into the inflated view. Because it touches only the binding, it works before or after `builder()`, just as the other two setters do. The class header comment says this for the hint and title setters, so I extend that sentence to name the new setter too. Otherwise the comment would quietly leave it out.

The setter calls `setText` on `folderName` and then puts the cursor after the text. It uses the length of the text now in the field, not the length of the argument. That way a null argument never gets dereferenced: `setText(null)` leaves an empty field, and the selection goes to position 0. `folderName` is probably an EditText, since the code already calls `getText().toString()` and `setHint` on it, so `setSelection` should be available. I keep a getter beside the setter to match the other properties.

I considered just pre-filling the text and letting every save go to the listener as before. But a rename that leaves the name as it is would then make the caller do pointless work. It might even make the caller report a clash with the folder that already has that name. So the save handler compares the trimmed input with the trimmed initial name. When the two are equal, it dismisses without calling `clickSave`. When no initial name is set, the comparison is false, so callers that never use the setter go through exactly the same path as today.

To make that comparison readable, I trim the input once into a local and reuse it for the empty check, the comparison and the listener argument. The behaviour does not change from that: the old code trimmed the same text twice and got the same string both times. The empty check and the toast text stay as they are. So whitespace-only input such as "  " still shows the toast and keeps the dialog open, even when a name was pre-filled and then erased.

Two examples. Say the caller pre-fills "Trips" and the user presses save without touching the field. Under the present lines this case cannot happen: the field is empty, so the user gets the toast. Under the new lines the trimmed input "Trips" equals the trimmed initial name, so the dialog closes and `clickSave` is not called. Now say the user edits the field to "Trips 2024 " and saves. The listener receives "Trips 2024", and then the dialog is dismissed. That is the same order as now, listener first and dismiss second. A pre-filled " Trips " with stray spaces also counts as unchanged when the user saves "Trips". This is because both sides are trimmed.

The Javadoc on `OnSelectListenter` says the listener is called once per valid save click. That would become false for an unchanged rename, so I reword it to state the exception. The field comment on `onSelectListenter` describes the null-listener case and stays accurate.

A test should pin down four things. With no initial name, any non-blank input still reaches the listener. With an initial name, saving it unchanged, or with only added surrounding spaces, closes the dialog without a callback. A changed name reaches the listener trimmed. Clearing the field to blanks still shows the toast and leaves the dialog showing. A further check is that the cursor sits at the end of the pre-filled text, and that calling the setter with null leaves an empty field without throwing.

@@ -2,8 +2,9 @@
  * Builds a modal dialog that asks for a folder name and passes the trimmed, non-empty text to a
  * listener set by the caller. The constructor inflates the layout and reads the screen metrics.
  * builder() then creates the Dialog, sizes the card and wires both buttons, so it must run before
- * show() or clickDismiss(), which use the dialog it creates. The hint and title setters write
- * straight into the inflated views, so they work before or after builder(). Every setter returns
+ * show() or clickDismiss(), which use the dialog it creates. The hint, title and initial-name
+ * setters write straight into the inflated views, so they work before or after builder(). A
+ * pre-filled name that is saved unchanged closes the dialog without a callback. Every setter returns
  * this, so calls can chain into builder().show().
  */
 package com.garmevex.specialalbum.ui.view;
@@ -33,6 +34,11 @@
 
     private String   inputHintTitle;
     private String        alertTitle;
+    /**
+     * Name placed in the input when the dialog opens, e.g. the current name of a folder being
+     * renamed; null means the input starts empty.
+     */
+    private String        initialName;
 
 
     /**
@@ -70,6 +76,22 @@
         return this;
     }
 
+    public String getInitialName() {
+        return initialName;
+    }
+
+    /**
+     * Pre-fills the input with an existing name and puts the cursor after it, so a rename only
+     * needs the changed characters. Saving the same name again closes the dialog without calling
+     * the listener.
+     */
+    public ViewAddFolderDialog setInitialName(String initialName) {
+        this.initialName = initialName;
+        binding.folderName.setText(initialName);
+        binding.folderName.setSelection(binding.folderName.getText().length());
+        return this;
+    }
+
     public ViewAddFolderDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -90,10 +112,13 @@
 
         binding.alRightBtn.setOnClickListener(v -> {
             // Whitespace-only input counts as empty, so "  " shows a toast and keeps the dialog
-            // open. The listener receives this same trimmed text.
-            if (!TextUtils.isEmpty(binding.folderName.getText().toString().trim())){
-                if (onSelectListenter !=null){
-                    onSelectListenter.clickSave(binding.folderName.getText().toString().trim());
+            // open. The listener receives this same trimmed text, unless it equals the trimmed
+            // pre-filled name, in which case nothing changed and the dialog just closes.
+            String folderName = binding.folderName.getText().toString().trim();
+            if (!TextUtils.isEmpty(folderName)){
+                boolean unchanged = initialName != null && folderName.equals(initialName.trim());
+                if (onSelectListenter !=null && !unchanged){
+                    onSelectListenter.clickSave(folderName);
                 }
                 clickDismiss();
             }else{
@@ -113,7 +138,8 @@
 
 
     /**
-     * Called once per valid save click, before the dialog is dismissed.
+     * Called once per valid save click, before the dialog is dismissed, except when the saved
+     * name equals the pre-filled initial name.
      */
     public interface  OnSelectListenter{
          void clickSave(String folderName);
